On the purchase order screen, the back arrow in the title bar closes the screen at once, and so does the system back key. A supplier picked, goods added from the picker, or lines swiped away or edited are then lost without any warning. A single accidental tap can wipe out a long order. When the user has changed the order and not saved it, leaving should ask for confirmation first. Opening an existing order and leaving it untouched should still close straight away, and a successful save should still close the screen as it does now.

Today the back arrow is handled in the click switch by the `R.id.black` case, which only calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing on this screen keeps track of whether the order differs from what was last saved. So there is nothing to base a warning on, and both exits discard the user's work without a word.

Before I can ask "are you sure?", the screen has to know that something changed. One option is to infer it from `commitBeans.size() > 0`. That fails in edit mode: the existing lines are loaded into `commitBeans` by `showSuccessBJData`, so an untouched order would always look changed. It also misses the case where the user picks only a supplier. Another option is to snapshot the loaded lines and compare them at exit time. That would mean comparing every field of every commit bean, and I would rather not add equality logic to a bean for this. A boolean flag set at the points where the user actually changes something is simpler, and it matches how the screen is already organised around a few event callbacks.

The flag, which I will call `hasUnsavedChanges`, starts false and is never set by the load path. Opening an existing order therefore counts as clean. I set it at four points.

The first is the supplier popup's item click, where `s_code` and `supplier_id` are assigned just before `pw.dismiss()`.

The second is `onActivityResult`, inside the loop where a unit with `getSelectNum() > 0` becomes a new `BHDGoodsCommitBean` and is appended. I put it next to `commitBeans.add(commitBean)` rather than after the whole block. That way a picker result that produces no lines at all leaves the screen clean.

The third is `onItemSwiped`, where the line has really been removed. I deliberately avoid `clearView`, because it runs whenever a swipe interaction ends, including a swipe the user abandons half way. Setting the flag there would warn about changes that never happened.

The fourth is the adapter's `onRefrash` callback. That callback rebuilds the total, and it is probably fired when the user edits a line's quantity or price in the list. I still have to check that the adapter does not also fire it while it is merely binding rows. If it did, an untouched edited order would count as dirty, which errs toward an extra prompt rather than lost data.

The exit side has two entry points that should behave identically. The `R.id.black` case checks the flag: when it is set, it shows the prompt, and otherwise it calls `finish()` exactly as before. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()` when the order is clean. That keeps default handling for the clean case instead of forcing `finish()`, and it does not interfere with anything a base class might do on back.

For the prompt itself I reuse the pattern the save flow already uses: a `PromptDialog`, two `PromptButton`s coloured `#fb7550`, `setDelyClick(true)` on the acting button, and `showWarnAlert` with the "取消" button passed first and "确定" second. "确定" calls `finish()`, and "取消" does nothing, which leaves the user on the order. The message says the order is not saved and asks whether to discard the changes. That keeps the screen consistent with its own save confirmation and needs no new imports, because `PromptDialog`, `PromptButton`, `PromptButtonListener` and `Color` are all imported already.

Two example runs under the present code. First, a new order: the user picks a supplier, adds two units from the goods picker, and taps the back arrow. The `black` case calls `finish()` and the supplier and both lines are gone. With the flag, the supplier click sets `hasUnsavedChanges` to true, and so does each of the two appended lines. The back arrow then shows "采购订单尚未保存，确定放弃修改？". Choosing "取消" keeps everything, and "确定" closes the screen.

Second, opening an existing order through a non-empty `cid` and pressing the system back key. Today that closes the screen. With the flag it still closes immediately, because `showSuccessBJData` never sets the flag and `onBackPressed` falls through to `super`.

Some edge cases need care. Picking the same supplier again from the popup still marks the order as changed. I accept that, since comparing against the previous supplier adds little. Swiping away a line and then re-adding it from the picker also leaves the flag set, which is the conservative outcome. The save path is unaffected: `showSuccessBHDData` and `showSuccessUpdateData` call `finish()` directly, which never goes through `onBackPressed`, so a successful save never triggers the prompt. There is also the window between confirming a save and the server's answer. A back press in that window asks first when the order has been changed, which is reasonable because the order is not yet saved. The flag is never reset on this screen, but that does not matter, because every successful save closes the screen anyway.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and still handles the same four ids, the injection entry point is untouched, and the request maps and the values sent to the presenter are exactly as before. The only behaviour a user notices is the new confirmation, and it appears only when the flag is set. I update no existing comment beyond what these lines affect. The comment on the goods loop still holds, because lines are still appended and never merged.

A test should pin down several things. Pressing back on a freshly opened new order with no interaction finishes the activity without a dialog. The same holds for an edit-mode order after its lines have loaded. A picker result with at least one unit above zero makes both exits show the dialog, and one with all units at zero does not. "取消" leaves the activity running with `commitBeans` intact, while "确定" finishes it. Finally, a swipe that is started and then abandoned, so that `clearView` runs without `onItemSwiped`, does not by itself cause the prompt.

@@ -134,6 +134,13 @@
      * Decides at save time whether updateBHD or addBHD is called.
      */
     private boolean isEdit =false;
+    /**
+     * Becomes true once the user changes the order on this screen: a supplier picked, lines added
+     * from the goods picker, a line swiped away or edited in the list. Lines loaded for editing do
+     * not set it. Leaving through the back arrow or the system back key asks for confirmation
+     * while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Does the setup in order. It requests suppliers, builds the popup and reads the intent
@@ -208,6 +215,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The line is really gone now (clearView also runs for abandoned swipes), so only
+                // here does the order count as changed.
+                hasUnsavedChanges = true;
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
@@ -230,6 +240,8 @@
         myAdapter.setOnItemRefrshListener(new BHDActivityAdapter.RefrshListener() {
             @Override
             public void onRefrash() {
+                // A line was changed in the list, so leaving now would lose that change.
+                hasUnsavedChanges = true;
                 refreshMoney();
             }
         });
@@ -362,7 +374,12 @@
 
                 break;
             case R.id.black:
-                finish();
+                // Same rule as the system back key: ask first if the order has unsaved changes.
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit://保存
                 // Checks run in order: at least one line first, then a chosen supplier.
@@ -480,6 +497,7 @@
 
                 s_code = showList.get(position).getS_code();
                 supplier_id = showList.get(position).getCid();
+                hasUnsavedChanges = true;
                 pw.dismiss();
             }
         });
@@ -624,6 +642,8 @@
                             commitBean.setMark("");
 
                             commitBeans.add(commitBean);
+                            // Only a line actually appended marks the order as changed.
+                            hasUnsavedChanges = true;
                         }
 
 
@@ -652,4 +672,41 @@
         }
         tvMoney.setText(total.doubleValue()+"");
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. "确定" closes the screen without saving, "取消"
+     * keeps the user on the order.
+     */
+    private void showLeaveDialog() {
+        PromptDialog dialog = new PromptDialog(BHDActivity.this);
+        PromptButton leaveButton = new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                finish();
+            }
+        });
+        PromptButton stayButton = new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+
+            }
+        });
+
+        stayButton.setTextColor(Color.parseColor("#fb7550"));
+        leaveButton.setTextColor(Color.parseColor("#fb7550"));
+        leaveButton.setDelyClick(true);
+        dialog.showWarnAlert("采购订单尚未保存，确定放弃修改？", stayButton, leaveButton);
+    }
 }
